The test helper can read what a screen shows but cannot act on it the way a user would. To press a button or open a list row, a test has to dig the view out by hand. Tests should be able to tap whatever is visibly showing a given text. When that text is not on screen, the failure should say what is there instead, so a broken flow is easy to read.

Right now `visibleTexts` walks the view tree through `collect`. It skips any view whose own visibility is not `View.VISIBLE`, together with everything under it, and gathers the text of each `TextView`. That matches what a user reads. Nothing matches what a user does next, which is touch one of those texts. So each test that drives a flow has to find its target some other way, probably by id. That ties the test to layout details the class comment says it wants to avoid: "runs the app as its users do".

I want one public helper that takes a root view and a text and taps it. The lookup should obey the same visibility rule as `collect`, so a text can only be tapped if `visibleTexts` would also report it. I will write a private `find` next to `collect` that mirrors its walk: depth first, skip invisible subtrees, and return the first `TextView` whose text equals the wanted string exactly. Hints are not matched. A hint marks an empty field, which a user types into rather than taps, and matching hints would let a placeholder stand in for a real label.

The matched view is often not the clickable one. A list row is usually a clickable layout holding plain `TextView`s. So the helper climbs from the match through its parents until it reaches a clickable view, and calls `performClick` on that. It stops when the parent is no longer a `View`, meaning it has reached the view root. If nothing on the way up is clickable, it fails with a message naming the text instead of clicking silently. A `Button` is a `TextView` and clickable by default, so it is hit directly. After the click it idles the main looper once, like the other helpers here, so the click handler and any fragment transaction it posts have run when the call returns. Backend answers started by the click still need `waitUntil` or `quiet`, as they do today.

For example, take a screen showing "Home" and "Sell", where "Sell" is a `TextView` inside a clickable row. `tap(root, "Sell")` finds the `TextView`, sees it is not clickable, climbs to the row and clicks it. `tap(root, "Cart")` fails with `no visible "Cart" among [Home, Sell]`. The list in that message is exactly what `visibleTexts(root)` returns, which makes the failure self-explaining. A view set to `GONE` showing "Sell" is never matched, even if it comes first in the tree.

Edge cases: `getText` is null-checked before comparing, as `collect` does, so `String.contentEquals` never gets null. Exact matching means "Sell" does not hit "Sell your item". The root passed in may itself be the match. Nothing existing changes: `visibleTexts` and `collect` are untouched, and the new code only calls Android view methods and `shadowOf(getMainLooper())`, which the file already uses. A test should pin down a tap on a plain `TextView` inside a clickable row, a tap on a hidden text failing, and a missing text failing with the visible list in the message.

@@ -202,6 +202,19 @@
         return texts;
     }
 
+    /**
+     * The user taps the text they see: the visible view showing exactly {@code text}, or the nearest
+     * clickable view holding it (a list row, say). Fails with what the screen shows if the text is not there.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -212,6 +225,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
